A feed card with several photos shows only the first three unless it has exactly nine. A post with six, seven or eight photos therefore looks the same as one with three, even where the screen has room for more. Let whoever sets up this card choose how many rows of photos it may preview. The grid should show only complete rows once there are more than three photos, so that no gaps appear. Nine photos must still all appear, existing setups must look exactly as they do today, and a limit below one row should be rejected.

The number of photos a card shows is decided by one branch on `photoList.size`. If the size is exactly 9, the adapter receives `subList(0, 9)`. Every other size goes through `photoList.size.coerceAtMost(3)`, so at most one row of the three-column grid is filled. Nothing passed to the constructor influences this, because it takes only the layout id, the item view type and the `ProductAdapter`.

The result is a jump that a reader of the feed can notice. Eight photos give three tiles and nine give nine, with nothing in between. Six photos would fill two rows exactly, yet half of them are hidden. One row is a reasonable choice for a dense feed, but it should be a choice, since a screen with fewer or larger cards could well afford two rows.

I want the limit to be a constructor parameter, expressed in rows and defaulting to one. It is a property of how the provider is configured and not of a single feed item, so it belongs next to `layoutId` and `itemViewType`. Making it a `val` also means that it cannot change between binds, so a card that is already bound never needs rebuilding because of it.

The obvious alternative is to raise the literal 3 to 6 in the `coerceAtMost` call. That would change every existing card with more than three photos, except those with nine, and it would give five photos a second row with two tiles and a hole. A limit given as a number of photos has a similar flaw, because a caller could pass 4 or 5 and get a ragged grid. Counting in rows rules that out by design.

The rule needs three cases. Nine photos return nine regardless of the limit, because the present code treats nine as a full grid and I do not want a one-row setup to lose that. Three photos or fewer return their own number, so a pair still shows both. For anything else I divide the total by the column count, cap the quotient at the allowed rows and multiply back. The integer division drops an incomplete last row, and since the total is above three at that point, the quotient is at least one.

Take seven photos. Today `7.coerceAtMost(3)` gives 3, so the adapter gets the first three. With the default of one row, 7 / 3 is 2, capped to 1, which gives 3 again. With two rows allowed, the quotient 2 stays and the card shows six. Five photos show three under either setting, because 5 / 3 is 1 and the fourth and fifth would not fill a row. Twelve photos show three today and by default, six with two rows and nine with three rows.

The default has to reproduce the present numbers for every size, and it does: sizes up to three are unchanged, nine is unchanged, and all others are capped at one row of three. Existing construction with three arguments has to keep working too. A Kotlin default covers Kotlin callers in source, and `@JvmOverloads` keeps a three-argument constructor for Java code and for anything already compiled against it. The parameter goes last so that positional arguments keep their meaning.

A limit of zero or a negative number makes no sense here. Zero would give an empty but still visible grid for a post with four photos, and a negative value would reach `subList` with a negative end index. I reject both when the provider is constructed, with a `require` in the `init` block, so the mistake appears where the provider is set up and not while someone scrolls. Silently correcting the value to one would hide it.

The column count currently appears as a bare 3 in the `GridLayoutManager` call and again as the cap on the photos. The new arithmetic depends on the two being the same number, so both should read one constant. The nine gets a name as well, since it is a special case of its own and not a result of the row limit. One thing still has to be checked: `PhotoSubAdapter` probably draws a hint about the hidden photos on one of its tiles, and if it assumes that the third tile is the last one, a screen that opts into two rows would need that looked at first. The default is not affected, since its third tile stays where it is.

A test should bind items and check how many photos the grid's adapter holds. With the default, sizes 2, 3, 5, 8, 9 and 10 should give 2, 3, 3, 3, 9 and 3. With two rows, sizes 5, 6, 8, 9 and 10 should give 3, 6, 6, 9 and 6. The test should also confirm that the photos are the first ones in their original order, and that constructing the provider with zero rows throws `IllegalArgumentException`.

@@ -26,7 +26,28 @@
 import com.obdetix.jiazhangbiji.utils.PreferenceHelper
 import com.obdetix.jiazhangbiji.view.RoundedImageView
 
-class MorePhotosProvider(override val layoutId: Int, override val itemViewType: Int, private val productAdapter: ProductAdapter) : BaseItemProvider<BeanFeedData>() {
+/**
+ * @param maxPreviewRows how many rows of photos a card may show, at least 1. Only complete rows are
+ * shown once there are more photos than columns. A post with exactly nine photos always shows all
+ * of them, whatever the limit.
+ */
+class MorePhotosProvider @JvmOverloads constructor(
+    override val layoutId: Int,
+    override val itemViewType: Int,
+    private val productAdapter: ProductAdapter,
+    private val maxPreviewRows: Int = DEFAULT_PREVIEW_ROWS
+) : BaseItemProvider<BeanFeedData>() {
+
+    companion object {
+        private const val GRID_COLUMNS = 3
+
+        /**
+         * A post with this many photos is shown in full, as a 3×3 grid.
+         */
+        private const val FULL_GRID_PHOTOS = 9
+
+        private const val DEFAULT_PREVIEW_ROWS = 1
+    }
 
     /**
      * Null until the first convert, then shared by all holders.
@@ -34,6 +55,7 @@
     private var dividerDecoration: GridDividerDecoration? = null
 
     init {
+        require(maxPreviewRows >= 1) { "maxPreviewRows must be at least 1, but was $maxPreviewRows" }
         addChildClickViewIds(R.id.riv_avatar, R.id.pv_praise, R.id.iv_comment, R.id.tv_recommand_flag,R.id.rv_comment_list)
     }
 
@@ -53,7 +75,7 @@
         if (item == mRvMorePhoto.tag) return
         mRvMorePhoto.setNestedScrollingEnabled(false)
         // Each rebind creates a fresh layout manager and adapter.
-        mRvMorePhoto.layoutManager = GridLayoutManager(context, 3)
+        mRvMorePhoto.layoutManager = GridLayoutManager(context, GRID_COLUMNS)
         val content = item.content
         val photoList = content.photoInfo
         if (!photoList.isEmpty()) {
@@ -66,13 +88,7 @@
             // which would double the 5dp gaps.
             mRvMorePhoto.removeItemDecoration(dividerDecoration!!)
             mRvMorePhoto.addItemDecoration(dividerDecoration!!)
-            // Exactly nine photos fill a 3×3 grid; any other count shows at most three, e.g. 5
-            // photos show the first 3 and 2 show both.
-            if (photoList.size == 9) {
-                photoAdapter.setList(photoList.subList(0, 9));
-            } else {
-                photoAdapter.setList(photoList.subList(0, photoList.size.coerceAtMost(3)));
-            }
+            photoAdapter.setList(photoList.subList(0, previewPhotoCount(photoList.size)))
             photoAdapter.setOnItemClickListener(OnItemClickListener { baseQuickAdapter, view, position ->
                 if (item.objType == 6) {
                     ReviewDetailActivity.start(context, view, item.content.reviewsId)
@@ -92,6 +108,19 @@
         mRvMorePhoto.tag = item
     }
 
+    /**
+     * Returns how many of [total] photos the card shows, counted from the first one.
+     *
+     * With one row allowed, 5 photos show the first 3 and 2 show both. With two rows allowed,
+     * 5 photos still show 3, because the second row would have a gap, while 6 to 8 photos show 6.
+     */
+    private fun previewPhotoCount(total: Int): Int {
+        if (total == FULL_GRID_PHOTOS || total <= GRID_COLUMNS) return total
+        // The integer division drops an incomplete last row.
+        val rows = (total / GRID_COLUMNS).coerceAtMost(maxPreviewRows)
+        return rows * GRID_COLUMNS
+    }
+
     override fun onChildClick(helper: BaseViewHolder, view: View, data: BeanFeedData, position: Int) {
         productAdapter.onFeedChildClick(helper,view,data)
     }
